The video activity's sign-up test proves less than it appears to. It taps the sign-up bar as soon as the picture is hidden, without checking that the activity's entries have arrived or that they are its own. The seed gives both activities 15 entries, so even a count could not tell one's entries from the other's. Both tests should show that a detail lists only its own activity's entries, pick one by finger, and reach the pay ways through the sign-up bar. Keep every present check; the video case should still stop before paying.

The video case waits for one thing, that rlActivityPicture is GONE, and then taps llSignUp. That condition says the screen knows it is dealing with a video activity. It says nothing about the entry list. If the entries have not landed when the tap happens, the body is shorter than the one a user meets, and a test whose name promises that the bar is dragged into sight may find it there already. If they never land, the test may not notice at all.

The seed makes this harder to repair than it looks. The loop runs to 30 and assigns `i <= 15 ? 1 : 2`, so ct1 and ct2 get 15 entries each. The camp case waits for a count of 15, which excludes an unfiltered list of 30 but holds equally for the other activity's entries. Copying that wait into the video case would repeat the blind spot: a detail opened on ct2 that wrongly asked for ct1's entries would show 15 and satisfy it.

So I start with the numbers. The camp keeps entries 1 to 15 and the film gets 16 to 27, which is 12. The two counts now differ from each other and from the total of 27. I shrink the film's share instead of growing it because a longer list could run into a page limit that I would have to check, while 12 stays under a count the list already reaches. The camp's entries keep their ids and prices, so Camp day 2 still costs 75 + 5 × 2 = 85.

A count is still only a count, so the wait goes in a helper that takes the first and last entry numbers and also looks at the titles. Once the adapter holds `last - first + 1` items, it goes through all the seeded titles and asserts that none outside the range appears among the rows. I use the row texts through MainTabs.rows, which the class already reads for its orders list. If that helper reads only rows that are laid out, the title check covers only those, which is why the count stays as the main condition.

Take the video activity being handed ct1's entries by mistake. Under the present lines the list holds 15 entries, nobody looks, and the test goes on to the bar. Under the new lines the wait wants 27 - 16 + 1 = 12, sees 15, and fails on the activity's entries. In the correct situation 12 entries arrive, titles 1 to 15 are absent, and the test carries on.

For the camp the wait wants 15 - 1 + 1 = 15, the same figure as now, so nothing is loosened there. What changes is what the figure means. A camp detail showing the film's entries has 15 items today and passes that wait, leaving the later search for Camp day 2 to stumble. With the new seed it has 12 and fails at the wait, where the message points at the entries themselves.

The video case should also pick an entry, as the camp case does. I choose Camp day 17, the film's second, because picking the second cannot be confused with whatever the screen might select by itself. Looking that row up is also a positive check that the film's own entry is in the list, which complements the negative check on the other titles.

Both cases then tap the same bar and take the latest dialog, but only the video case asserts that it is a showing ChoiceDialog. The camp case goes straight to finding rvList inside it, so a missing dialog would surface there as a null dereference instead of a clear failure. Putting the tap and the assertion in one helper gives both cases the same check and the same "no pay ways" message. The Alipay choice and the commit stay in the camp case, since only that one buys.

It is tempting to let the video case pay too and check that the order names its entry. I decide against it. The server is seeded once for the class, and the camp case goes on to read the charge and the saved order, probably relying on there being just one of each. A second purchase would make the result depend on which test runs first, and relaxing those checks to allow it would be a poor trade. Opening the pay ways without committing leaves the shared state alone, and I put the reason in a comment so that nobody extends the case carelessly.

The comments that quote the old totals have to follow: the header's 30 entries and the seed's 16 to 30. The header's description of the video case also needs to mention the entry it picks. The two boundaries become named constants because the seed and both cases now depend on them together, and a change to one place alone would quietly bring the mismatch back.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests, run at 360x640dp with native graphics, drive the star-fire activity detail
- * screen against a StandInServer seeded once with two activities and 30 entries. Each test reaches
+ * screen against a StandInServer seeded once with two activities and 27 entries. Each test reaches
  * the screen through the open helper, which logs in and taps a court's row in
  * AboutStarFireActivity's list. One test picks an entry and pays by Alipay, then injects Ping++'s
  * success answer and follows the success screen to the orders list. There it expects 待付款, and
- * after markPaid and a recreate, 已付款. The other test checks that the video activity's sign-up bar
- * opens the pay-way ChoiceDialog.
+ * after markPaid and a recreate, 已付款. The other test checks that the video activity lists its own
+ * entries, and that with one picked its sign-up bar opens the pay-way ChoiceDialog.
  */
 package com.zenvara.tennis.coach.fragment.select.details;
 
@@ -61,16 +61,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectActivityDetailActivityTest {
+    /** The camp (ct1) has entries 1 to this one. */
+    private static final int CAMP_ENTRIES = 15;
+    /** The film (ct2) has the rest, up to this one: fewer than the camp, so that a count tells whose are listed. */
+    private static final int ALL_ENTRIES = 27;
+
     private static StandInServer server;
 
     @BeforeClass
     public static void start() {
         server = startServer();
         StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            // Entries 1 to 15 belong to ct1 and 16 to 30 to ct2. Each costs 75 + 5 × i, so Camp
+        for (int i = 1; i <= ALL_ENTRIES; i++) {
+            // Entries 1 to 15 belong to ct1 and 16 to 27 to ct2. Each costs 75 + 5 × i, so Camp
             // day 2 costs 85.
-            items.append(i > 1 ? "," : "").append("{\"id\":\"cti").append(i).append("\",\"cityTennisActivityId\":\"ct").append(i <= 15 ? 1 : 2)
+            items.append(i > 1 ? "," : "").append("{\"id\":\"cti").append(i).append("\",\"cityTennisActivityId\":\"ct").append(i <= CAMP_ENTRIES ? 1 : 2)
                     .append("\",\"title\":\"Camp day ").append(i).append("\",\"price\":").append(75 + 5 * i).append(",\"state\":1}");
         }
         // ct1 has imgType 1, and ct2 has imgType 2 with a video file; the video test expects
@@ -89,13 +94,8 @@
     public void anActivityOrderIsListedToPayUntilPaid() {
         // The second of its 15 entries, picked by finger, is the one ordered, at its price.
         SelectActivityDetailActivity detail = open("Hill court");
-        RecyclerView entries = detail.findViewById(R.id.rlSelectActivity);
-        // Only ct1's 15 entries are listed, not all 30.
-        await("the activity's entries", () -> entries.getAdapter().getItemCount() == 15);
-        tapShown(MainTabs.row(entries, "Camp day 2"));
-        tapShown(detail.findViewById(R.id.llSignUp));
-        // The latest dialog is the pay-way choice that the sign-up bar opened.
-        Dialog ways = ShadowDialog.getLatestDialog();
+        tapShown(MainTabs.row(entries(detail, 1, CAMP_ENTRIES), "Camp day 2"));
+        Dialog ways = payWays(detail);
         fingerTap(MainTabs.row(ways.findViewById(R.id.rvList), "支付宝支付"));
         fingerTap(ways.findViewById(R.id.btCommit));
         // One pay!pay call means the charge was requested, so the order is saved and can be read
@@ -150,10 +150,34 @@
         // The hidden picture shows that the video activity's detail has loaded before the bar is
         // tapped.
         await("the video activity", () -> detail.findViewById(R.id.rlActivityPicture).getVisibility() == View.GONE);
+        // The bar is looked for only under the full list, with the second of the film's entries
+        // picked.
+        tapShown(MainTabs.row(entries(detail, CAMP_ENTRIES + 1, ALL_ENTRIES), "Camp day 17"));
+        // No way is committed here: an order of this test's would be counted by the other one, as
+        // they share the server.
+        payWays(detail);
+    }
+
+    /** The detail's entry list, once it holds as many as first to last, with none of the other activity's shown. */
+    private static RecyclerView entries(SelectActivityDetailActivity detail, int first, int last) {
+        RecyclerView entries = detail.findViewById(R.id.rlSelectActivity);
+        await("the activity's entries", () -> entries.getAdapter().getItemCount() == last - first + 1);
+        for (int i = 1; i <= ALL_ENTRIES; i++) {
+            String title = "Camp day " + i;
+            if (i < first || i > last) {
+                assertTrue(title + " is the other activity's", MainTabs.rows(entries).stream().noneMatch(row -> row.contains(title)));
+            }
+        }
+        return entries;
+    }
+
+    /** Taps the detail's sign-up bar, dragged into sight, and gives the pay ways it opens. */
+    private static Dialog payWays(SelectActivityDetailActivity detail) {
         tapShown(detail.findViewById(R.id.llSignUp));
         Dialog ways = ShadowDialog.getLatestDialog();
         // The pay ways must open in a ChoiceDialog that is showing.
         assertTrue("no pay ways", ways instanceof ChoiceDialog && ways.isShowing());
+        return ways;
     }
 
     /** Signed in, opens the star-fire activity held at the court from AboutStarFireActivity's list, by finger. */
